The options block is full of bare literals: 16 for the token width, 2 for the padding in two places, and 1, 6 and 2505 for the fixed values used when the block is built around a response queue. Reading the token also goes through a throwaway local array. The wire widths and the fixed defaults should read as named facts of the format, so the reader and the builder visibly agree. The bytes produced and consumed must stay exactly the same.

The class has two constructors that must agree with `encode` on a layout marked only by position. Today the widths of the fixed-size parts appear only as literals. The buffer constructor allocates `new byte[16]` into a local `pmsgToken`, reads into it, then copies the reference into `msgToken`. It skips 2 bytes and allocates `new byte[2]` for `padding`. The queue-name constructor repeats `new byte[16]` and `new byte[2]` and sets the header fields to 1, 6, 1, 1, 2505, 0, 1, 0, 2505, 2505 and 1. Nothing ties the two 16s or the three 2s together. Nothing says that `segLength`, `totMsgLen` and `actMsgLen` share one value on purpose, or that `msgIndex` and `glbMsgIdx` do. The temporary `pmsgToken` adds an extra name for no gain, because the field can be allocated and filled directly in the constructor.

I want private static final constants at the top of the class. `TOKEN_LENGTH` and `PADDING_LENGTH` cover the wire widths. `DEFAULT_VERSION`, `DEFAULT_HANDLE`, `DEFAULT_INDEX`, `DEFAULT_MESSAGE_LENGTH`, `DEFAULT_SELECTOR_INDEX` and `DEFAULT_STATUS` cover the fixed values of a built block. Both constructors then use the same names for the token and padding sizes. I considered reading the token with the length-taking `readBytes` overload, but that returns a new `ByteBuf` which would then need converting and releasing. Allocating `msgToken = new byte[TOKEN_LENGTH]` and reading into it is the plainer idiom. The zero values for `segmIndex` and `reasonCod` stay as literal 0, since zero needs no name. The padEnd line and its length-byte comment are left alone. They describe the one variable part, and this work is only about the fixed parts.

Every constant keeps the exact value of the literal it replaces. The two status-like shorts are declared `short`, so `seleIndex` and `status` are assigned without widening or casts changing anything. The class javadoc and the "Consumes 57 bytes" comment stay true, because the widths do not move. The comment about padding being two zero bytes also stays true: `padding` is still a fresh zero-filled array of `PADDING_LENGTH`. The getters keep their names and return types, so `MQAsyncMessage` building from a buffer still gets the same fields. `MQHandler` building from the trimmed reply queue also still gets the same fields.

Take `new MQAsyncMessageOptions("QUEUE")`. Today `version` is 1, `handle` is 6, all three lengths are 2505, `seleIndex` and `status` are 1, the length byte is 6 and the name is "QUEUE " with a trailing space. `encode` emits 63 bytes. With the constants the same object results, and `encode` writes the same 63 bytes. Now take a buffer holding such a 63-byte block. Today the reader fills a 16-byte token, reads the 6-byte name and skips 2. With the constants it allocates `msgToken` at 16, reads the same bytes into it, and skips 2, leaving the reader index at 63 either way.

A test should encode the queue-name variant, check the byte count and the exact field values, and decode the result through the buffer constructor. It should then assert the round trip yields equal fields and an advanced reader index of 57 plus the name length. It should also assert the token is 16 bytes and the padding 2.

@@ -24,6 +24,26 @@
 public class MQAsyncMessageOptions implements IMQMessageEncoder {
     
     /**
+     * Width of the message token on the wire
+     */
+    private static final int TOKEN_LENGTH = 16;
+    
+    /**
+     * Width of the trailing padding on the wire
+     */
+    private static final int PADDING_LENGTH = 2;
+    
+    /**
+     * Fixed values of a block built around a response queue name
+     */
+    private static final int DEFAULT_VERSION = 1;
+    private static final int DEFAULT_HANDLE = 6;
+    private static final int DEFAULT_INDEX = 1;
+    private static final int DEFAULT_MESSAGE_LENGTH = 2505;
+    private static final short DEFAULT_SELECTOR_INDEX = 1;
+    private static final short DEFAULT_STATUS = 1;
+    
+    /**
      * Version (Hard)
      */
     @Getter
@@ -118,8 +138,6 @@
      * three ints, a 16-byte token, a short, the length byte, the name, then two padding bytes.
      */
     public MQAsyncMessageOptions(final ByteBuf buffer) {
-        final var pmsgToken = new byte[16];
-        
         version = buffer.readInt();
         handle = buffer.readInt();
         msgIndex = buffer.readInt();
@@ -130,15 +148,15 @@
         reasonCod = buffer.readInt();
         totMsgLen = buffer.readInt();
         actMsgLen = buffer.readInt();
-        buffer.readBytes(pmsgToken);
-        msgToken = pmsgToken;
+        msgToken = new byte[TOKEN_LENGTH];
+        buffer.readBytes(msgToken);
         status = buffer.readShort();
         resolQNLn = buffer.readByte();
         resolQNme = buffer.readCharSequence(resolQNLn, CharsetUtil.UTF_8).toString();
         // The two padding bytes on the wire are skipped rather than kept, so padding is always two
         // zero bytes whatever was read.
-        buffer.skipBytes(2);
-        padding = new byte[2];
+        buffer.skipBytes(PADDING_LENGTH);
+        padding = new byte[PADDING_LENGTH];
     }
     
     /**
@@ -147,24 +165,24 @@
      * @param responseQ the response q
      */
     public MQAsyncMessageOptions(final String responseQ) {
-        version = 1;
-        handle = 6;
-        msgIndex = 1;
-        glbMsgIdx = 1;
-        segLength = 2505;
+        version = DEFAULT_VERSION;
+        handle = DEFAULT_HANDLE;
+        msgIndex = DEFAULT_INDEX;
+        glbMsgIdx = DEFAULT_INDEX;
+        segLength = DEFAULT_MESSAGE_LENGTH;
         segmIndex = 0;
-        seleIndex = 1;
+        seleIndex = DEFAULT_SELECTOR_INDEX;
         reasonCod = 0;
-        totMsgLen = 2505;
-        actMsgLen = 2505;
-        msgToken = new byte[16];
-        status = 1;
+        totMsgLen = DEFAULT_MESSAGE_LENGTH;
+        actMsgLen = DEFAULT_MESSAGE_LENGTH;
+        msgToken = new byte[TOKEN_LENGTH];
+        status = DEFAULT_STATUS;
         // The length counts one more character than the queue name, and padEnd fills it with a
         // space; for "QUEUE" the length byte is 6 and the name is "QUEUE " with a trailing space,
         // so encode emits 57 + 6 = 63 bytes.
         resolQNLn = (byte) (responseQ.length() + 1);
         resolQNme = Strings.padEnd(responseQ, resolQNLn, ' ');
-        padding = new byte[2];
+        padding = new byte[PADDING_LENGTH];
     }
     
     @Override
